Opening a link through CommonActivity only works properly when the context passed in is itself an Activity. Views and dialogs often supply a themed wrapper around their Activity instead. With such a wrapper, a link using one of the app's own schemes crashes on a cast, and page intents carry the new-task flag as if there were no Activity at all. A wrapped Activity should behave exactly like the Activity inside it for app-scheme links, web pages, forum details and created intents. Contexts with no Activity behind them must keep today's behaviour, including the new-task flag.

The code asks one question in several places: is there an Activity behind this context? It always answers with a direct type test. createIntent, createWebIntent and startWebView each check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK when it is false. openLinkFull goes further and casts the context straight to Activity before handing it to WebUrlHandler.handleUrl. Both forms are right for a plain Activity and for an application context, but wrong for the case in between.

That case is a ContextWrapper whose base is an Activity. Android produces these routinely: a view inflated with its own theme gets a ContextThemeWrapper, and a dialog's context is normally one too. Such an object can start activities perfectly well, because it delegates to the Activity inside, yet it is not an instance of Activity. I know that EntryRegisteredConfigView passes a context and a jump link to openLink, and that ReproductiveCenterCardView passes getContext() to launchWebView. These are view classes by name, so a wrapper is probably a realistic input there.

The sharpest symptom is in openLinkFull. Take a ContextThemeWrapper around an Activity and a link that starts with bzinner://, from which no positive thread id is parsed. Today control reaches the scheme branch, the cast is evaluated, and it throws ClassCastException, so the tap ends in a crash. With the wrapper peeled off first, the cast receives the inner Activity, the throwaway WebView is built on that same Activity, and the handler is called as it would be for a direct Activity caller.

The quieter symptom is the flag. For createIntent with the same wrapper and a null intent, the present test sees a non-Activity and the returned intent has FLAG_ACTIVITY_NEW_TASK set. It should have no flags, just as it does for the Activity itself. The flag is not harmless: the platform does not allow it when the caller wants a result, and such a launch is answered with a cancelled result at once. HcgEditFragment returns an intent from createIntent to its own callers, so whether one of them asks for a result is worth checking, but the intent should be right either way.

There is a second consequence of the flag. When a task already exists whose root was started with a matching intent, a new-task launch may only bring that task forward instead of opening another page. Every page here uses the same CommonActivity component and differs only in extras, which intent matching ignores. A task rooted in this class could therefore swallow a later page opened from a wrapped context. That follows from platform behaviour and is probably rare, but it is another reason not to set the flag when an Activity is available.

I want one private helper that walks the chain. It starts at the given context, returns as soon as the current one is an Activity, and otherwise moves on to getBaseContext() while the current one is still a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: testing for it first stops the walk at the Activity instead of running past it to its base. Several nested wrappers are handled by the same loop, so a themed view inside a dialog needs no special care.

When nothing is found, the helper returns the context it was given rather than null. Application and Service are wrappers too, so the loop runs down to a base that is no wrapper and ends there. Returning the input lets the existing type tests and the cast keep their meaning. An application context still gets the new-task flag, and it still fails with ClassCastException on an app-scheme link. I considered ignoring such links silently, but that would hide a caller mistake and change a result that nobody is asking to change. The comment by the cast should say plainly what is accepted.

Changing only the cast would be the smallest fix, but it would leave the same wrong answer in three other places. Asking each caller to unwrap its context is worse, since every view would have to remember it. The three flag checks are the same decision, so I route them through a second small helper that takes the context and the intent. That way the rule for the flag lives in one spot and cannot drift apart again.

openPostOrReply has no type test of its own, but it passes the context on to PostReplyDetailFragment.startDetail and PostDetailFragment.start. The first class builds its own intent for CommonActivity, so these methods probably make a similar Activity check. Handing them the unwrapped context gives forum links the same treatment as the other two branches of openLinkFull. For a plain Activity or an application context the argument is the very object they receive today.

Unwrapping does drop the wrapper's theme, so I looked at where that could matter. The flag checks only inspect the context, and setClass needs nothing but the package. The WebView in the scheme branch exists only for the handler call, and an Activity is a proper context for it. In startWebView the launch itself still goes through the original context, which delegates to its base anyway.

Compatibility is simple. All public signatures stay as they are, and both helpers are private and static, so AliyunVodPlayerBaseActivity, which extends this class, gains no visible member. OnlineHospitalTest creates an intent from the application with a null intent and still gets the flag. A supplied intent that already carries the new-task flag keeps it, because the helper only adds. The only differences a caller can notice are the missing flag and the absent crash for wrapped Activities.

Tests should pin down the three kinds of context on createIntent and createWebIntent: an Activity gives no new-task flag, a ContextThemeWrapper around it gives none either, and the application gives the flag. A wrapper inside another wrapper is worth one more case for the loop. For openLinkFull, a bzivf:// link from a wrapped Activity should reach the handler without a ClassCastException, and an ordinary web link from the same wrapper should start an intent without the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,7 @@
     }
     it.setClass(context, CommonActivity.class);
     it.putExtra("clas", clas);
-    if (!(context instanceof Activity)) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addNewTaskFlagIfNeeded(context, it);
     return it;
   }
 
@@ -62,9 +63,7 @@
     intent.putExtra("url", link);
     intent.putExtra("customTitle", "");
     intent.putExtra("imgs", new String[0]);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    addNewTaskFlagIfNeeded(context, intent);
     return intent;
   }
 
@@ -90,11 +89,14 @@
    * 打开帖子或回复对应的详情
    */
   public static void openPostOrReply(Context context, int threadId, int postId, boolean fromVLog) {
+    // The detail screens receive the Activity itself when the caller only has a wrapper around it;
+    // any other context is passed on as it is.
+    Context from = unwrapActivity(context);
     // A nonzero post id opens that reply's detail within the thread; zero opens the thread itself.
     if (postId != 0) {
-      PostReplyDetailFragment.startDetail(context, threadId, postId, 0, fromVLog);
+      PostReplyDetailFragment.startDetail(from, threadId, postId, 0, fromVLog);
     } else {
-      PostDetailFragment.start(context, threadId);
+      PostDetailFragment.start(from, threadId);
     }
   }
 
@@ -126,7 +128,8 @@
   /**
    * 判定uriStr是帖子链接还是普通网址,并根据分类执行相应操作
    *
-   * @param context   上下文
+   * @param context   上下文，打开应用内部协议的链接时必须是Activity，
+   *                  或者是包装了Activity的Context
    * @param uriStr    超链接
    * @param title     标题
    * @param shareImage 分享用的缩略图url
@@ -144,9 +147,11 @@
     if (threadId > 0) {
       openPostOrReply(context, threadId, ids[1], false);
     } else if (uriStr.startsWith("bzinner://") || uriStr.startsWith("bzivf://")) {
-      // The context is cast to Activity, so app-scheme links must come from an Activity caller; a
-      // new WebView is created just for the handler call.
-      WebUrlHandler.handleUrl((Activity) context, new WebView(context), uriStr);
+      // The handler needs an Activity, so app-scheme links must come from an Activity or from a
+      // context wrapped around one; any other context fails on the cast. A new WebView is created
+      // just for the handler call.
+      Activity activity = (Activity) unwrapActivity(context);
+      WebUrlHandler.handleUrl(activity, new WebView(activity), uriStr);
     } else {//如果为跳转到外部网页
       startWebView(context, uriStr, title, shareImage, hideShare);
     }
@@ -170,10 +175,44 @@
     // A null share list becomes an empty array, so the fragment always receives an array under
     // "imgs".
     intent.putExtra("imgs", shareImage == null ? new String[0] : shareImage);
-    if (!(context instanceof Activity)) {
+    addNewTaskFlagIfNeeded(context, intent);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 找出上下文背后的Activity
+   *
+   * Views and dialogs often hand over a themed wrapper instead of the Activity they live in, so
+   * the wrappers are peeled off one by one until an Activity turns up.
+   *
+   * @param context 上下文
+   * @return 找到的Activity，找不到时返回传入的context
+   */
+  private static Context unwrapActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Application and service contexts end up here, as no Activity is behind them.
+    return context;
+  }
+
+  /**
+   * 上下文背后没有Activity时，给Intent加上FLAG_ACTIVITY_NEW_TASK
+   *
+   * A wrapped Activity counts as an Activity: its pages belong in the task it already runs in.
+   *
+   * @param context 发起跳转的上下文
+   * @param intent  将要启动的Intent
+   */
+  private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+    if (!(unwrapActivity(context) instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
   }
 
   @Override
